painterResource gives up on XML drawables whose root tag is not vector. A shape, layer-list, selector or bitmap XML resource only produces a log message and null, so a screen that uses one has to find another way to draw it. Callers should be able to ask, per call, for such a resource to be drawn as a still image at its own intrinsic size, following the current theme and configuration. Vector resources must keep rendering as vectors, a drawable without an intrinsic size should still give null, and calls that do not ask for this must behave as they do today.

Today painterResource splits on one condition: a path that ends in ".xml" goes to the vector parser, and everything else goes to the bitmap branch. The header comment states the consequence, which is that a root tag other than vector makes the function log and return null. The platform can inflate a shape, a layer-list or a selector through res.getDrawable without trouble, but an XML path never reaches that call, because the suffix alone decides the branch.

Sending those files to the bitmap branch is not enough on its own. That branch casts the result to BitmapDrawable, so a shape, which inflates to a different Drawable class, would fail the cast, and the catch block would turn the failure into null. The branch also passes null as the theme, so a drawable that refers to theme attributes would not resolve them properly. The missing piece is therefore a step that draws an arbitrary Drawable into a Bitmap, together with the right theme.

I make this an option, rasterizeXml, which defaults to false. A bitmap is a fixed-size still: it does not stay sharp when scaled up, a selector shows only its default state, and an animated drawable shows one frame. A caller who handles null today, perhaps by showing something else, should not suddenly get such a picture. With a trailing default parameter, existing source calls keep compiling and keep their result.

The decision has to come before the vector branch, and it needs the root tag. I considered rasterizing from inside the vector parser, at the point where it finds a foreign root tag. That code runs inside a try expression, where remembering the result is awkward because Compose restricts composable calls there, and without remember every recomposition would allocate and draw a new bitmap. So I open the XML once beforehand, look at the first start tag and remember the answer for the path and id. This extra read happens only when rasterizeXml is true and the path ends in ".xml".

Finding the first start tag is exactly what the loop at the top of the vector parser already does. I move that loop into skipToStartTag, which returns false when END_DOCUMENT comes first, and use it in both places. The vector branch still throws XmlPullParserException with "No start tag found" in that case. The early check reads skipToStartTag() && xml.name != "vector", so a document without any start tag is not marked for rasterizing and reaches that same exception, with or without the option.

As an example, take a shape resource with a size of 24dp on a screen with density 3.0. Under the present lines its path ends in ".xml", so it enters the vector branch and the caller gets null. With rasterizeXml = true the root tag is "shape", rasterize becomes true and the vector branch is skipped. The drawable then reports an intrinsic size of 72 by 72 pixels, and rasterizeDrawable draws it into an ARGB_8888 bitmap of that size. Without the option, rasterize is false and the shape takes the same route as now. A resource with a vector root also has rasterize false, even when the option is set, so it is still parsed as a vector.

A shape without a size element, or a plain color drawable, reports -1 for its intrinsic width and height. There is no sensible size to choose on the caller's behalf, so rasterizeDrawable returns null when either dimension is not positive. That null becomes the remembered image, just like the null from the existing catch block, so the caller ends up with a null painter.

The remember keys need care. Path and id are enough for a plain bitmap file, but a rasterized drawable can contain theme attributes and color resources that change with night mode while its path stays the same. When rasterizing, I therefore add the theme and LocalConfiguration.current as keys; reading the latter also makes the composable recompose when the configuration changes. For ordinary bitmaps both values are null, so getDrawable still receives a null theme and the configuration is never read.

I draw every drawable that takes the new route, including one that inflates to a BitmapDrawable from a bitmap XML file. Taking its bitmap directly would be cheaper, but it would drop a tint declared in that XML. The header comment and the KDoc both say that non-vector XML gives null, so both have to describe the option.

A test should pin down that a sized shape gives null by default and a painter with the shape's pixel dimensions when the option is set. It should also check that a shape without a size still gives null, that a vector resource yields a vector painter with the option on, and that a shape filled from a theme attribute is drawn again after the theme changes.

@@ -5,15 +5,20 @@
  * ".xml" is pulled through an XmlPullParser into a VectorImage.Builder, and the built image is
  * cached by id and theme behind a WeakReference. Any other path is loaded as a BitmapDrawable. A
  * root tag other than vector, a path without pathData or a drawable that cannot be read as a
- * bitmap makes the function log and return null.
+ * bitmap makes the function log and return null. With rasterizeXml set, XML with another root tag
+ * is drawn into a bitmap instead.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import org.xmlpull.v1.XmlPullParser
@@ -62,14 +67,44 @@
     etag != null || lastModifiedMillis != null || expiresAtMillis != null
 
 /**
+ * Skips leading events up to the first start tag. False when END_DOCUMENT comes first.
+ */
+private fun XmlPullParser.skipToStartTag(): Boolean {
+    var event = next()
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = next()
+    }
+    return event == XmlPullParser.START_TAG
+}
+
+/**
+ * Draws the drawable into a new bitmap of its intrinsic pixel size, or returns null if it has no
+ * intrinsic size, as with a shape that declares none.
+ */
+private fun rasterizeDrawable(drawable: Drawable): Bitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
 
  Returns a painter that draws the drawable resource [id], or null if the resource
  is neither a vector drawable nor a bitmap.
 
- Supports vector, png, jpg, and other Android-supported image formats.*/
+ Supports vector, png, jpg, and other Android-supported image formats.
+
+ With [rasterizeXml] set, other XML drawables (shape, layer-list, selector, etc.) are drawn
+ once, in their default state, into a bitmap of their intrinsic size. Those without an
+ intrinsic size still give null.*/
 @Composable
 fun painterResource(
     id: Int,
+    rasterizeXml: Boolean = false,
 ): ImagePainter? {
     val context = LocalContext.current
     val res = context.resources
@@ -81,7 +116,19 @@
     // through to the bitmap branch.
     val path = value.string
 
-    if (path != null && path.endsWith(".xml")) {
+    val isXml = path != null && path.endsWith(".xml")
+    // True only for XML whose root tag is not vector. XML without any start tag is left to the
+    // vector branch, which throws.
+    val rasterize = rasterizeXml && isXml && remember(path, id) {
+        val xml = res.getXml(id)
+        try {
+            xml.skipToStartTag() && xml.name != "vector"
+        } finally {
+            xml.close()
+        }
+    }
+
+    if (isXml && !rasterize) {
         val theme = context.theme
         val cache = LocalImageVectorCache.current as VectorImageCache
         // The key pairs the id with the theme, so the same vector under another theme is parsed
@@ -93,13 +140,7 @@
         if (entry == null) {
             val xml = res.getXml(id)
             entry = try {
-            // Skips leading events until the first start tag; reaching END_DOCUMENT first leads to
-            // the exception below.
-            var next = xml.next()
-            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-                next = xml.next()
-            }
-            if (next != XmlPullParser.START_TAG) {
+            if (!xml.skipToStartTag()) {
                 throw XmlPullParserException("No start tag found")
             }
             // Returning here still runs the finally block, so the XML parser is closed.
@@ -337,11 +378,18 @@
         return rememberVectorImagePainter(entry.imageVector)
     }
 
-    // Assume a bitmap resource (jpg, png, etc.)
-    val image = remember<BitmapImage?>(path, id) {
+    // A rasterized drawable can depend on the theme and the configuration, so both are keys then.
+    val theme = if (rasterize) context.theme else null
+    val configuration = if (rasterize) LocalConfiguration.current else null
+    // Unless rasterizing, assume a bitmap resource (jpg, png, etc.)
+    val image = remember<BitmapImage?>(path, id, theme, configuration) {
         try {
-            val drawable = res.getDrawable(id, null)
-            AndroidBitmapImage((drawable as BitmapDrawable).bitmap)
+            val drawable = res.getDrawable(id, theme)
+            if (rasterize) {
+                rasterizeDrawable(drawable)?.let { AndroidBitmapImage(it) }
+            } else {
+                AndroidBitmapImage((drawable as BitmapDrawable).bitmap)
+            }
         } catch (e: Throwable) {
             null
         }
